The back header can only be added after whatever its parent already holds. A vertical container that already has content therefore gets its header underneath that content, and the caller has to shuffle views around by hand. Let callers choose the position among the existing children at which the header goes, and reject impossible positions before anything is added. Callers who give no position must see no difference.

Today `inflate` takes an inflater and a parent, rejects a null parent, inflates `back_header` with that parent and returns `bind(parent)`. Inflating into a parent appends, so the header's views always land after any children that are already there. In a stacking container such as a vertical `LinearLayout`, child order is screen order, so a container built with its content first ends up with its header at the bottom. Nothing in the signature lets the caller say otherwise.

The natural place for the option is an overload of `inflate` with an `index`. The platform inflater has no position argument, and inflating detached and then adding the result does not fit: the opening comment says the layout's views go straight into the parent, with no view of their own around them. So I let inflation append as it does now, and then move the newly added children into place. Comparing the child count before and after tells me which ones are new, so I need not assume how many top-level views the layout has.

Take a parent holding A and B, and suppose the layout contributes x and y. The present lines give A, B, x, y. With index 0, the first pass takes x from position 2 and puts it at 0, giving x, A, B, y; the second takes y from position 3 and puts it at 1, giving x, y, A, B. With index 1 the result is A, x, y, B. Each pass reads at `existingCount + i`, which stays correct because one removal and one earlier insertion cancel out. The layout's own order survives, and a moved view keeps the layout params it received on inflation, since `addView` with an index uses those already set on the child.

An index equal to the current child count means append, and then no view is moved at all. The two-argument form can therefore delegate with `parent.getChildCount()` and keep its result; it retains its own null check because it now reads the count from the parent. The toolbar widget that passes itself as parent keeps compiling and gets the same binding. A negative index, or one above the count, throws `IndexOutOfBoundsException` before inflation, so a bad call leaves the parent untouched. I do not treat -1 as append, although `addView` does, because a failed `indexOfChild` returns -1 and would silently put the header in the wrong place.

Binding still happens last, against the same parent, so the root remains the parent. Lookup by id probably returns the first match, so a parent that already contains one of the same ids remains a case to avoid. A parent that overrides `addView` to redirect its children also needs checking before it uses a position. Tests should pin the child order for index 0, a middle index and the child count, the order from the two-argument form, and an unchanged child count after -1 or count plus one is rejected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the back button, help text, separator and title of the back_header layout.
  * inflate adds the layout's views straight into the caller's parent and then binds that parent, so
- * the parent serves as the root. bind can also be called on any view that already holds these
- * children.
+ * the parent serves as the root. The views go after the parent's existing children unless the caller
+ * gives an index for them. bind can also be called on any view that already holds these children.
  */
 package com.cyritra.app.core_ui.databinding;
 
@@ -61,7 +61,34 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    return inflate(inflater, parent, parent.getChildCount());
+  }
+
+  /**
+   * Places the header's views at index among the children parent already has, keeping the layout's
+   * own order. An index equal to the current child count appends them.
+   */
+  @NonNull
+  public static BackHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    int existingCount = parent.getChildCount();
+    // Checked before inflation so that a bad index leaves parent untouched.
+    if (index < 0 || index > existingCount) {
+      throw new IndexOutOfBoundsException("index: " + index + ", child count: " + existingCount);
+    }
     inflater.inflate(com.cyritra.app.R.layout.back_header, parent);
+    // Inflation always appends, so the new views are moved to index afterwards.
+    if (index < existingCount) {
+      int addedCount = parent.getChildCount() - existingCount;
+      for (int i = 0; i < addedCount; i++) {
+        View child = parent.getChildAt(existingCount + i);
+        parent.removeViewAt(existingCount + i);
+        parent.addView(child, index + i);
+      }
+    }
     return bind(parent);
   }
 
